When an image export has a definition expression but no configured mosaic rule, and the service reports no default mosaic method, the expression is silently dropped and an unfiltered image comes back. Callers should be able to supply a mosaic method for that case. Requests that supply none must stay the same.

A definition expression can only travel as the where clause of a mosaic rule. If the image service parameters carry a rule, it is copied and the copy gets the expression. Otherwise a rule is built from the service info, and only when the default mosaic method is something other than -1. When the info is missing or reports -1, no mosaicRule goes out and the filter disappears without any sign. ArcGISImageServiceLayer passes its own service info and definition expression straight through, so a layer over such a service can probably hit this.

I want the caller to choose the method, because nothing here tells me which one suits a service that declares none. Hard-coding one, or sending a rule with only a where clause, would alter requests that go out today and lean on server behaviour I would have to check. So the fallback is an int that defaults to -1, the value the service info already uses for unset, and it is set through setFallbackMosaicMethod.

The fallback gets its own branch between the configured rule and the service defaults, and it applies only when the info is null or its method is -1. A configured rule therefore still wins, and so does a real service default. The fallback rule holds just the method and the expression. I leave out the service's sort field, sort value and operation, since they belong with a default method the service has not given. The comments that describe when the expression is dropped need to mention the fallback too.

Take the expression "YEAR = 2010", no configured rule and a service method of -1. Today the map has no mosaicRule key. With a fallback of 1 it holds the JSON of a rule with method 1 and that where clause, and the same happens with null service info. With the fallback left at -1 the key is still absent. Tests should pin those cases, and also that a service method of 3 beats a fallback of 1.

@@ -74,6 +74,16 @@
 	 * non-empty and image service parameters are set.
 	 */
 	private String mDefinitionExpression;
+
+	/**
+	 * Mosaic method used to send the definition expression when there is neither a configured
+	 * mosaic rule nor a default mosaic method from the service. -1 means unset.
+	 */
+	private int mFallbackMosaicMethod = -1;
+
+	public void setFallbackMosaicMethod(int fallbackMosaicMethod) {
+		mFallbackMosaicMethod = fallbackMosaicMethod;
+	}
 
 	public int getWidth() {
 		return mWidth;
@@ -237,7 +247,7 @@
 				// A non-empty definition expression becomes the mosaic rule's where clause. A
 				// configured rule is passed to the MosaicRule constructor and the new rule gets
 				// the expression as its where clause; without a configured rule, one is assembled
-				// from the service defaults.
+				// from the service defaults, or from the fallback method if the service has none.
 				MosaicRule mosaicRule = mImageServiceParams
 						.getMosaicRule();
 				if (mosaicRule != null) {
@@ -245,12 +255,22 @@
 					clonedMosaicRule.setWhere(mDefinitionExpression);
 					params.put(MOSAIC_RULE, clonedMosaicRule
 							.toJson());
+				} else if (mFallbackMosaicMethod != -1
+						&& (mImageServiceInfo == null || mImageServiceInfo
+								.getDefaultMosaicMethod() == -1)) {
+					// Only the method and the expression are sent; the service's sort settings
+					// and operation are left out because they go with its own default method.
+					MosaicRule fallbackMosaicRule = new MosaicRule();
+					fallbackMosaicRule.setMethod(mFallbackMosaicMethod);
+					fallbackMosaicRule.setWhere(mDefinitionExpression);
+					params.put(MOSAIC_RULE, fallbackMosaicRule
+							.toJson());
 				} else if (mImageServiceInfo != null) {
 					// A rule is built from the service info only when it reports a default mosaic
 					// method other than -1. Sort field, sort value and operation are added when
-					// set, with -1 and empty strings meaning unset. If neither a configured rule
-					// nor service info with a method is available, no mosaicRule is sent and the
-					// expression is dropped.
+					// set, with -1 and empty strings meaning unset. If no configured rule, service
+					// info with a method or fallback method is available, no mosaicRule is sent and
+					// the expression is dropped.
 					int defaultMosaicMethod = mImageServiceInfo
 							.getDefaultMosaicMethod();
 					String defaultSortField = mImageServiceInfo.getSortField();
